When a seller's time to handle a refund application runs out, the page only waits two seconds and then reloads. Until then both the agree and refuse buttons still work. A password dialog that is already open stays open, so the seller can still send an agreement after the deadline.

Once the countdown ends, the page should stop offering both actions straight away, close an open password dialog, and let a late confirmation go no further. It should also say that the time is up and the status is being updated. Nothing should change while the countdown is running.

When the countdown reports its end, onCountDown enters the branch for a set flag, and all that branch does is post a call to cancelRefund 2000 ms later, which the comment there describes as a reload of the detail. Nothing happens to the page in the meantime. The two buttons that updateButtons made visible and labelled keep working, and the countdown view keeps whatever text it last had. For a seller who is deciding at the last moment, the page gives no sign that the decision has closed.

The buttons are the smaller half of the problem. Agreeing takes several steps: onAgreeClicked checks the login and calls showPayDialog, which builds a PayDialog and hands its input to submitRefundAgreement. That dialog is only a local variable, so nothing outside showPayDialog can reach it when the countdown ends. It can stay open past the two seconds, and a password finished then still goes to submitRefundAgreement. The reload probably replaces the page underneath, but I do not count on that to take the dialog away.

I want the end of the countdown to close everything at once. A closeHandling method sets a flag, disables both buttons, dismisses an open password dialog and puts a short sentence into the countdown view. It runs first in the flagged branch, ahead of the existing delayed post, and the post keeps its 2000 ms. Reloading immediately would be the other obvious route, but the pause is probably there to give the server time to settle the application. Even an immediate reload would leave a gap while the request runs, so the actions have to be closed on the page itself.

Disabling the buttons does not cover the confirmation dialog, which may already be up when time runs out and whose confirm leads to onAgreeClicked. I could keep a reference to that dialog as well, but a check at the top of onAgreeClicked is simpler and catches every route into the password step. It sits ahead of the login check, so a logged-out seller is not sent to log in for something that can no longer be done. The tap then does nothing further, and the sentence in the countdown view explains why.

For the password dialog I keep a field that showPayDialog sets and onPayDismissed clears. Because onPayDismissed runs on every dismissal, the field does not hold on to a finished dialog, and closing on expiry hides the keyboard by the same path as any other dismissal. The buttons are stored in updateButtons. That method also resets the flag and enables them, so if the base class sets the page up again on the same instance, a fresh application does not inherit the closed state. I also dim the buttons to half alpha, since their background may not have a separate disabled look.

Take onCountDown(true, "0", "0", "0") with the password dialog open. At present only the delayed call is scheduled; the dialog stays up, and a password completed one second later is submitted. With the new behaviour the dialog closes at once, both buttons are disabled at alpha 0.5, and the view reads 处理时间已到，正在更新退款状态..., with the reload still following after 2000 ms. If instead the confirmation dialog is open and a logged-in seller confirms one second late, today the password dialog appears; afterwards onAgreeClicked returns first. A call with the flag unset never reaches closeHandling, so a running countdown is unaffected.

There is one cost. If the reload fails, or the device clock runs ahead of the server, the buttons stay closed until the page is set up again. I accept that, because a missed deadline is probably settled by the server anyway, though how it treats a late refusal still has to be checked. A refusal page that is already open is a separate fragment and stays outside this work. SaleRefundDetailActivity creates this fragment through its no-argument constructor, and that keeps working.

A test should call onCountDown with the flag set and check that both buttons are disabled, an open password dialog is dismissed and the sentence is shown, with the reload still arriving after 2000 ms. It should also confirm late and see no password dialog, and run the flagged call with no dialog open to exercise the null case. Finally, it should call updateButtons again after expiry and find both buttons enabled at full alpha, with agreeing possible once more.

@@ -41,6 +41,19 @@
      * null before that call.
      */
     private TextView countDownView;
+    /**
+     * Both action buttons, stored by updateButtons so they can be closed when the time is up.
+     */
+    private Button agreeButton;
+    private Button refuseButton;
+    /**
+     * The password dialog while it is open, otherwise null.
+     */
+    private PayDialog openPayDialog;
+    /**
+     * True once the countdown has ended; the seller can no longer agree or refuse here.
+     */
+    private boolean handleTimeUp;
 
     @Override
     protected void onActionClick(View view) {
@@ -66,6 +79,10 @@
     }
 
     private void onAgreeClicked(View v) {
+        // The confirmation dialog may still have been open when the countdown ended.
+        if (handleTimeUp) {
+            return;
+        }
         // A logged-out user is sent to login instead of seeing the password dialog.
         if (UserManager.getInstance().isLogin()) {
             showPayDialog();
@@ -76,6 +93,7 @@
 
     private void showPayDialog() {
         final PayDialog payDialog = new PayDialog(mActivity, false);
+        openPayDialog = payDialog;
         payDialog.setOnDismissListener(dialog -> onPayDismissed(dialog));
         // payDialog is final so the input listener can dismiss that same dialog after submitting.
         payDialog.setInputEndListener(result -> submitRefundAgreement(payDialog, result))
@@ -87,6 +105,7 @@
      * stays open over the page.
      */
     private void onPayDismissed(DialogInterface dialog) {
+        openPayDialog = null;
         KeyboardUtils.hideSoftInput(mActivity);
     }
 
@@ -133,6 +152,31 @@
         // in onActionClick.
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(com.zalletia.hobay.R.string.refuse_refund);
+        agreeButton = btnLeft;
+        refuseButton = btnRight;
+        handleTimeUp = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        // Dimmed too, as the button background may look the same when disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setAlpha(alpha);
+        refuseButton.setAlpha(alpha);
+    }
+
+    /**
+     * Closes both actions and an open password dialog as soon as the countdown has ended.
+     */
+    private void closeHandling() {
+        handleTimeUp = true;
+        setActionsEnabled(false);
+        if (openPayDialog != null) {
+            openPayDialog.dismiss();
+        }
+        countDownView.setText("处理时间已到，正在更新退款状态...");
     }
 
     @Override
@@ -156,6 +200,7 @@
     @Override
     public void onCountDown(boolean f, String d, String h, String m) {
         if (f) {
+            closeHandling();
             // Reloads the detail 2000 ms later on the same handler. The base's onDestroy removes
             // this pending post if the page closes first.
             countDownHandler.postDelayed(() -> cancelRefund(), 2000);
